The BPC configuration check accepts "true" only when the profile template is of the default type. Sites that build their own templates from the default one get the "can only be set for the default profile" error with no way around it, even with admin security on. An optional system property should let them name extra template types, comma-separated, that may also enable BPC. The default type must always stay allowed, and the security requirement must still apply. With the property unset, results and messages must stay exactly as they are now.

Today runValidator loads the template at the templatePath property and reads its type. It reads the admin security flag and the BPC setting from the property named by sValidatorArgKey. When the setting is exactly "true", it rejects any type that is not ZWBPMConfigConstants.S_DEFAULT_TEMPLATE_TYPE, and only then checks whether admin security is disabled. The type test is a single equals against one constant. A template of any other type, such as a customised copy of the default one, can never get through, whatever else is set.

The validator already takes all of its inputs from system properties, so the natural place for the new option is one more system property. It is optional and holds a comma-separated list of additional allowed types. I define its name as a private constant in this class. ZWBPMConfigConstants belongs to another part of the program, and adding to it is not a change I want to make here. The default type stays allowed unconditionally, so nobody has to repeat it in the list. When the property is missing or empty, the set of allowed types is exactly what it is now.

I considered two alternatives. One is to drop the type check when the property is set. The other is to match types loosely, ignoring case or matching prefixes. Both would let in templates nobody asked for. An explicit list with exact, case-sensitive matching keeps the same strictness as the current comparison against S_DEFAULT_TEMPLATE_TYPE. I trim each entry so that "a, b" works, and I skip empty entries so that a trailing comma does nothing. The list parsing goes into a small private helper, isTemplateTypeAllowed, which keeps the nested condition in runValidator readable. It uses only String.split, trim and equals, so no import is needed.

The helper checks the default type first, then returns false when the type or the list is null. Otherwise it walks the split entries. A template with no type, where getType returns null, is still rejected, just as S_DEFAULT_TEMPLATE_TYPE.equals(null) rejects it today. The order of the two checks stays the same. A type that is not allowed still reports the template-type error before the security error, and I adjust the comment above the check so it says "not allowed" rather than "non-default".

The rejection message for a disallowed type is still the localized canOnlyBeSetForDefaultProfile text. Its wording now undersells the option a little. But the bundle lives outside this class, and changing keys or texts there is a separate matter. I leave the message untouched, so existing output does not change.

I read the new property right after the template type is determined, inside the same try block as the other property reads. I also add one info line after the existing "Profile type" line that records the additional allowed types, which may print null. Anyone reading a validation log can then see why a non-default template passed. The header comment of the class currently says only the default type is accepted. I extend it to mention the optional list.

Take a template whose type is "custom", with admin security set to "true" and the BPC setting "true". Under the present lines, "custom" does not equal the default type, so sErrorMessage gets the default-profile message and the result is false. Under the new lines, with the new property set to "custom, other", the trimmed entry "custom" matches. Security is enabled, so no message is set and the result is true. With the property unset, or set to "Custom", the same input still gives false with the same message.

Now a default-type template with the BPC setting "true" and the security flag missing. Both before and after, the type passes, adminSecurityDisabled is true, and the cannotBeSetWithoutSecurity message comes back with false. If the BPC setting is anything but "true", the result stays true regardless of the list. The disconnected path calls runValidator, so it picks up the option without further work.

Tests should cover several cases. With the property unset, only the default type passes. A listed type passes when security is on. A listed type still fails on the security message when security is off. Entries are trimmed, and empty entries such as a trailing comma are ignored. Matching is case-sensitive. A null template type is rejected even when the list is set.

@@ -1,7 +1,8 @@
 /*
  * Accepts a "true" setting, read from the system property named by the inherited validator key,
- * only for a template of the default type with admin security enabled. The type comes from loading
- * the template at the templatePath property. On rejection, a localized message is stored in the
+ * only for a template of the default type, or of a type listed in the optional comma-separated
+ * configureBPCAllowedTemplateTypes system property, with admin security enabled. The type comes
+ * from loading the template at the templatePath property. On rejection, a localized message is stored in the
  * inherited error message field and false is returned. Disconnected validation reuses the same
  * check.
  */
@@ -19,6 +20,11 @@
 
   private static final String CLASS_NAME = ZWBPMConfigureBPCValidator.class.getName();
   private static final Logger LOGGER = LoggerFactory.createLogger(ZWBPMConfigureBPCValidator.class);
+
+  // Optional system property naming extra template types, separated by commas, that may also
+  // enable BPC configuration. The default template type is always allowed.
+  private static final String S_ALLOWED_TEMPLATE_TYPES_ARG = "configureBPCAllowedTemplateTypes";
+  private static final String S_TEMPLATE_TYPE_SEPARATOR = ",";
 
   @Override
   public boolean doIRun() {
@@ -42,6 +48,7 @@
       String sProfileTemplatePath = System.getProperty(ZWBPMConfigConstants.S_TEMPLATE_PATH_ARG);
       WSProfileTemplate profileTemplate = new WSProfileTemplate(sProfileTemplatePath);
       String profileType = profileTemplate.getType();
+      String sAllowedTemplateTypes = System.getProperty(S_ALLOWED_TEMPLATE_TYPES_ARG);
 
       String sAdminSecurityEnableFlag = System.getProperty(ZWBPMConfigConstants.S_ADMIN_ENABLE);
       // A missing property counts as disabled, since only the exact string "true" enables it.
@@ -50,11 +57,12 @@
       String sBPCSetting = System.getProperty(sValidatorArgKey);
       LOGGER.info("Validating if " + getValidatorArgKey() + " == " + sBPCSetting + " is ok.");
       LOGGER.info("Profile type: " + profileType + ", admin security enabled: " + !adminSecurityDisabled + ".");
+      LOGGER.info("Additional template types allowed: " + sAllowedTemplateTypes + ".");
       
       if (ZWBPMConfigConstants.S_TRUE.equals(sBPCSetting)) {
-        // The template type is checked first, so a non-default profile reports that error even
-        // when security is also off.
-        if (!ZWBPMConfigConstants.S_DEFAULT_TEMPLATE_TYPE.equals(profileType)) {
+        // The template type is checked first, so a profile of a type that is not allowed reports
+        // that error even when security is also off.
+        if (!isTemplateTypeAllowed(profileType, sAllowedTemplateTypes)) {
           sErrorMessage = ResourceBundleUtils.getResourceBundleLocaleString("configBPCValidator.canOnlyBeSetForDefaultProfile", ZWBPMConfigConstants.S_WBPM_CONFIG_RESOURCE_BUNDLE_NAME);
           LOGGER.info("Error: " + sErrorMessage);
 
@@ -74,4 +82,28 @@
     LOGGER.exiting(CLASS_NAME, "runValidator", "" + valid);
     return valid;
   }
+
+  /**
+   * Returns whether BPC may be configured for a template of the given type. The default template
+   * type is always allowed; further types may be named in a comma-separated list. Entries are
+   * trimmed, empty entries are ignored, and matching is exact, as for the default type.
+   */
+  private boolean isTemplateTypeAllowed(String profileType, String sAllowedTemplateTypes) {
+    if (ZWBPMConfigConstants.S_DEFAULT_TEMPLATE_TYPE.equals(profileType)) {
+      return true;
+    }
+
+    if (profileType == null || sAllowedTemplateTypes == null) {
+      return false;
+    }
+
+    for (String sAllowedType : sAllowedTemplateTypes.split(S_TEMPLATE_TYPE_SEPARATOR)) {
+      String sTrimmedType = sAllowedType.trim();
+      if (sTrimmedType.length() > 0 && sTrimmedType.equals(profileType)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
